Rework how the volume dial responds to touch. Today, if a finger dragging the cursor down past zero drifts through the gap at the bottom, the level flips straight to full volume, and in the other direction from full to silent. Going past an end should hold that end until the finger is back on that end's half of the arc. Also, only the small cursor can be grabbed. Pressing anywhere on the ring outside the gap should move the level there at once and let the drag continue from that point. A sudden jump to full volume is unpleasant on real speakers.

The drag logic in onTouchEvent treats every move event on its own. It projects the finger onto the circle, works out an angle and turns that angle straight into a level. Nothing in it remembers which way the finger came, so the level depends only on where the finger is now.

That is harmless on the arc itself, but not in the blank gap. The gap runs from 21 to 159 degrees and is split at 90: a finger in the right half sets progress to 1, and a finger in the left half sets it to 0. The two ends of the scale meet at the bottom of the dial, so a few pixels of drift there swing the volume from one extreme to the other, and audio.setVolume is called with the new extreme immediately.

A concrete drag shows it. Progress is 0.02, so the cursor sits at about 163 degrees, and the finger slides down and around to the right. At 120 degrees the present code gives 0, which is right. At 60 degrees it gives 1 and sends full volume. At 10 degrees it takes the wrapped branch and gives (360 - 159 + 10) / 222, about 0.95. Someone who is trying to silence the device gets the loudest output instead.

With the behaviour I want, the same drag gives 0 at 120 degrees, still 0 at 60, and still 0 at 10, because the finger has arrived there through the gap. When it goes back to 165 degrees, the level becomes 6 / 222, about 0.027, and follows the finger again. The mirrored drag past full volume holds 1 in the same way.

The gap rule follows from that. Inside the gap I choose the end closer to the current progress, not the end closer to the finger. Once an end has been taken, progress is exactly 0 or 1, so further moves inside the gap keep choosing the same end with no extra bookkeeping. The worst step the gap itself can cause is then half the scale.

Leaving the gap needs one bit of memory. If the finger comes out on the far side, its angle is an ordinary arc position, and nothing in that position says it is on the wrong side. So I keep a boolean, isHeldAtEnd, and while it is set the level stays put until the finger is on the same half of the scale as the held end. It is cleared when a drag starts, so one gesture cannot affect the next.

Sampling matters too. A quick finger can skip the gap completely between two events, for example from progress 0.02 to an angle worth 0.95. Measured along the arc that is about 206 degrees, more than half a turn, so the shorter way round leads through the gap. I treat any step over 180 degrees as a crossing and hold the nearer end. A step from 0.1 to 0.9 is about 178 degrees and still follows the finger, as it does now.

I considered accumulating signed angle steps and clamping the sum, which behaves like a knob with a mechanical stop. The trouble is a finger that passes below the center of the dial: the sum winds far past the end, and the cursor then stays stuck while the finger moves over valid arc positions. Holding only until the finger reaches the held end's own half recovers without lifting. The price is a step of at most about half the scale when someone goes all the way round over the top, which I accept because the cursor and finger have to meet again somewhere.

The second gap is in ACTION_DOWN. A drag starts only when the press lands in the bitmap rectangle around the cursor, so a press on the ring somewhere else goes to super.onTouchEvent and changes nothing. With the center at (200, 150) and a radius of 124, a press at (200, 26) while the cursor is elsewhere is ignored today. Under the new rule that point is at 270 degrees, which is 111 / 222, so progress becomes 0.5 straight away and the drag goes on from there.

For the ring test I compare the distance from the center with arcRadius and allow half of the background stroke plus 8 dp on each side, since a bare stroke is a thin target for a finger. The gap is excluded: nothing is drawn there and a press there has no obvious level. The cursor rectangle keeps priority, so a press on the cursor still changes nothing until the first move. The buttons are child views and probably consume their own presses before this handler sees them, but that is worth checking on a narrow layout.

A direct jump on a ring press can also raise the volume a lot, which may look at odds with the other half of the work. The difference is intent. Pressing a visible point on the scale asks for that level, while drifting through the gap asks for nothing. For that reason the press ignores the crossing rule and uses the pressed position as it is.

The angle code can become much shorter along the way. The asin route needs a projection, two clamps against rounding and a quadrant correction. Math.atan2 gives the full direction directly, and only negative results need 360 added. It does return an angle even for a zero offset, so a move exactly at the center still has to be skipped, as it is now. The cursor point no longer needs to be taken from the projected touch, because updateCursor is already what the gap branches rely on to place it from progress, and using it everywhere keeps cursor and level in step.

Every accepted move should still write the level to audio and still count as handled. The comments that say only the cursor starts a drag, and the one about releasing a press that missed it, would no longer be true, so they have to mention the ring. The signature of onTouchEvent stays as it is.

Tests should pin the sequence 120, 60, 10 and 165 degrees from a start of 0.02, expecting 0, 0, 0 and about 0.027, and its mirror from 0.98 holding 1. They should also cover a single step from 0.02 to the 0.95 position, expecting 0, and an ordinary move from 0.4 to 0.6 that simply follows. For presses, a point on the ring at the top should give 0.5, while a point in the gap or well inside the ring should leave progress alone unless it falls within the cursor.

@@ -4,8 +4,9 @@
  * cursor position and, through updateProgressColorAndPos, into the sweep gradient of the colored
  * arc. onDraw then paints the background ring, the colored arc and the cursor bitmap.
  * onSizeChanged fixes the arc center and radius and triggers the first updateCursor, which creates
- * progressBarPaint. Progress is set by a background volume read on attach, by dragging the cursor,
- * or by progressIncrease and progressReduce; the last two and dragging also write it to Audio.
+ * progressBarPaint. Progress is set by a background volume read on attach, by pressing the ring, by
+ * dragging, or by progressIncrease and progressReduce; all but the background read also write it to
+ * Audio.
  */
 package com.zenrimex.vipportable;
 
@@ -44,6 +45,10 @@
     static final int cursorNormalRadius = 28;
     static final int cursorActiveRadius = 33;
     /**
+     * Extra touch room in dp on each side of the painted ring.
+     */
+    static final int ringTouchMargin = 8;
+    /**
      * pb_cursor always refers to one of the two prepared bitmaps; onTouchEvent compares it by
      * reference with pb_cursorActive to tell whether a drag is in progress.
      */
@@ -93,6 +98,11 @@
      * lower left end to 1 at its lower right end.
      */
     float progress = 0.23f;
+    /**
+     * True while a drag has run past an end of the arc; progress then stays at that end until the
+     * finger is back on the same half of the arc.
+     */
+    boolean isHeldAtEnd = false;
 
 
     private static float PROGRESS_STEP = 0.1f;
@@ -283,18 +293,82 @@
 
     }
 
+    /**
+     * True on the painted ring plus ringTouchMargin on each side, but not over the blank gap.
+     */
+    boolean isOnRing(float x, float y) {
+        double distance2Center = Math.hypot(x - arcCenterX, y - arcCenterY);
+        float halfTouchWidth = pbBgStrokeWidth / 2 + HelperClass.dip2px(getContext(), ringTouchMargin);
+        return Math.abs(distance2Center - arcRadius) <= halfTouchWidth
+                && !isInBlank(getTouchDegree(x, y));
+    }
+
+    /**
+     * Direction of a touch seen from the arc center; atan2 gives negative angles above the center,
+     * which are wrapped, so straight up is 270.
+     */
+    float getTouchDegree(float x, float y) {
+        double degree = Math.toDegrees(Math.atan2(y - arcCenterY, x - arcCenterX));
+        return (float) (degree < 0 ? degree + 360 : degree);
+    }
+
+    boolean isInBlank(float degree) {
+        return degree > (180 - sweepBlankDegree) / 2 && degree < (180 + sweepBlankDegree) / 2;
+    }
+
+    /**
+     * Progress runs clockwise from 159 degrees. At 270 (top) it is (270 - 159) / 222 = 0.5; at 0
+     * (right) the sweep is wrapped, so it is (0 - 159 + 360) / 222 = 0.905.
+     */
+    float degreeToProgress(float degree) {
+        float arcSweep = degree - (180 + sweepBlankDegree) / 2;
+        if (arcSweep < 0) {
+            arcSweep += 360;
+        }
+        return arcSweep / (360 - sweepBlankDegree);
+    }
+
+    /**
+     * Level for a finger dragged to the given angle. Going through the gap never swaps the ends:
+     * the end nearer to the current progress is held instead.
+     */
+    float resolveDragProgress(float touchDegree) {
+        float touchProgress = degreeToProgress(touchDegree);
+        boolean isUpperHalf = progress >= 0.5f;
+        if (isInBlank(touchDegree)) {
+            isHeldAtEnd = true;
+        } else if (isHeldAtEnd) {
+            isHeldAtEnd = (touchProgress >= 0.5f) != isUpperHalf;
+        } else {
+            // More than half a turn along the arc means the shorter way led through the gap.
+            isHeldAtEnd = Math.abs(touchProgress - progress) * (360 - sweepBlankDegree) > 180;
+        }
+        if (isHeldAtEnd) {
+            return isUpperHalf ? 1 : 0;
+        }
+        return touchProgress;
+    }
+
+    void applyDragProgress(float dragProgress) {
+        progress = dragProgress;
+        audio.setVolume(progress);
+        updateCursor();
+        Log.e("dsds", "progress = " + progress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isHandled = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the current cursor bitmap's
-                // bounds; returning true then keeps the rest of the gesture coming to this view.
+                // A drag starts when the press lands inside the current cursor bitmap's bounds or
+                // on the ring; returning true then keeps the rest of the gesture coming here.
                 RectF curCursorRect = new RectF(cursorPosCenterX - pb_cursor.getWidth() / 2,
                         cursorPosCenterY - pb_cursor.getHeight() / 2, cursorPosCenterX + pb_cursor.getWidth() / 2,
                         cursorPosCenterY + pb_cursor.getHeight() / 2);
-                if (ev.getX() >= curCursorRect.left && ev.getX() <= curCursorRect.right
-                        && ev.getY() >= curCursorRect.top && ev.getY() <= curCursorRect.bottom) {
+                boolean isOnCursor = ev.getX() >= curCursorRect.left && ev.getX() <= curCursorRect.right
+                        && ev.getY() >= curCursorRect.top && ev.getY() <= curCursorRect.bottom;
+                if (isOnCursor || isOnRing(ev.getX(), ev.getY())) {
                     if (volumeMute == null)
                         volumeMute = (ImageView) findViewById(R.id.volume_mute);
                     if (volumeMute != null)
@@ -306,14 +380,20 @@
                         volumeValue.setVisibility(VISIBLE);
 
                     pb_cursor = pb_cursorActive;
+                    isHeldAtEnd = false;
+                    // A press on the cursor waits for the first move; a press elsewhere on the
+                    // ring takes the level under the finger at once.
+                    if (!isOnCursor) {
+                        applyDragProgress(degreeToProgress(getTouchDegree(ev.getX(), ev.getY())));
+                    }
                     invalidate();
                     isHandled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an active cursor is reset, so releasing a press that missed the cursor does
-                // nothing here.
+                // Only an active cursor is reset, so releasing a press that missed both the cursor
+                // and the ring does nothing here.
                 if (pb_cursor == pb_cursorActive) {
                     pb_cursor = pb_cursorNormal;
                     invalidate();
@@ -332,88 +412,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pb_cursor == pb_cursorActive) {
-                    // Projects the finger onto the circle. A touch exactly at the center has no
-                    // direction and is ignored.
-                    float distance2Center = (float) Math.sqrt((arcCenterX - ev.getX()) * (arcCenterX - ev.getX()) + (arcCenterY - ev.getY()) * (arcCenterY - ev.getY()));
-                    if (distance2Center == 0) {
-                        isHandled = true;
-                        break;
-                    }
-                    // Scaling the finger's offset to length arcRadius puts the point on the
-                    // circle; for example, a touch 50 px right of center with radius 124 maps to
-                    // (arcCenterX + 124, arcCenterY).
-                    float effectTouchPosX = arcCenterX + (ev.getX() - arcCenterX) / distance2Center * arcRadius;
-                    float effectTouchPosY = arcCenterY + (ev.getY() - arcCenterY) / distance2Center * arcRadius;
-                    // Float rounding can push the ratio slightly past plus or minus 1, where
-                    // Math.asin returns NaN.
-                    float sinDegree = (effectTouchPosY - arcCenterY) / arcRadius;
-                    if (sinDegree > 1) {
-                        sinDegree = 1;
-                    }
-                    if (sinDegree < -1) {
-                        sinDegree = -1;
-                    }
-                    double degree_nonQuadrant = 0;
-                    degree_nonQuadrant = Math.asin(sinDegree);
-                    double degree_10quadrant;
-                    // asin only covers -90 to 90 degrees, so points left of center are mirrored
-                    // with PI minus the angle, and negatives are wrapped. Straight up gives
-                    // asin(-1) = -90, wrapped to 270; straight left gives 180.
-                    if (effectTouchPosX - arcCenterX >= 0) {
-                        degree_10quadrant = degree_nonQuadrant;
-                    } else {
-                        degree_10quadrant = Math.PI - degree_nonQuadrant;
-                    }
-                    if (degree_10quadrant < 0) {
-                        degree_10quadrant += 2 * Math.PI;
-                    }
-
-                    double cursorDegree = Math.toDegrees(degree_10quadrant);
-
-                    // With a 138-degree gap the blank runs from 21 to 159 degrees. A finger in its
-                    // right half (21 to 90) snaps to full volume and one in its left half (90 to
-                    // 159) snaps to zero, and updateCursor puts the cursor on the matching gap
-                    // edge.
-                    float sweepBlankStartDegree = (180 - sweepBlankDegree) / 2;
-                    float sweepBlankEndDegree = (180 + sweepBlankDegree) / 2;
-                    if (cursorDegree > sweepBlankStartDegree
-                            && cursorDegree < sweepBlankDegree / 2 + sweepBlankStartDegree) {
-                        progress = 1;
-                        audio.setVolume(progress);
-                        updateCursor();
-
-                    } else if (cursorDegree < sweepBlankEndDegree
-                            && cursorDegree >= sweepBlankDegree / 2 + sweepBlankStartDegree) {
-                        progress = 0;
-                        audio.setVolume(progress);
-                        updateCursor();
-                    } else {
-                        cursorPosCenterX = effectTouchPosX;
-                        cursorPosCenterY = effectTouchPosY;
-                        // Progress runs clockwise from 159 degrees. At 270 (top) it is (270 - 159)
-                        // / 222 = 0.5; at 0 (right) the angle has wrapped, so it is (360 - 159 +
-                        // 0) / 222 = 0.905.
-                        if (cursorDegree < sweepBlankStartDegree) {
-                            progress = (float) ((360 - sweepBlankEndDegree + cursorDegree) / (360 - sweepBlankDegree));
-                        } else {
-                            progress = (float) ((cursorDegree - sweepBlankEndDegree) / (360 - sweepBlankDegree));
-                        }
-                        // update progress color and position
-                        updateProgressColorAndPos();
-                        if (volumeValue == null)
-                            volumeValue = (TextView) findViewById(R.id.volume_value);
-
-                        if (volumeValue != null) {
-                            // Shown as a whole percentage truncated toward zero, so 0.905 shows
-                            // 90.
-                            String volume = String.format("%d", (int) (100 * progress));
-                            volumeValue.setText(volume);
-                        }
-                        audio.setVolume(progress);
-                        Log.e("dsds", "progress = " + progress);
-
-                        invalidate();
-
+                    // A touch exactly at the center has no direction and is ignored.
+                    if (ev.getX() != arcCenterX || ev.getY() != arcCenterY) {
+                        applyDragProgress(resolveDragProgress(getTouchDegree(ev.getX(), ev.getY())));
                     }
                     isHandled = true;
                 }
